The gallery adapter takes its image list once, at construction, and offers no way to change that list. If images are added, removed or reordered while the gallery is open, the screen has to replace the whole adapter, which rebuilds every page and loses the viewer's place.

Let an open gallery take a new list of images. Pages whose image is still present should stay loaded and move to their new position, and their position-based tags should follow. Pages whose image is gone should disappear. The transition placeholder must stay with the image it was meant for. Galleries that never change their list should behave as they do now.

The adapter receives `data` and `transitionPosition` as read-only constructor properties, and `getCount` simply returns `data.size`. Nothing in the class can replace the list, so the only clean way to show a different set of images is to build another adapter and set it on the pager. That throws away every inflated page and loaded image, and the screen then has to work out which page the viewer was on.

Making `data` mutable and calling `notifyDataSetChanged` is not enough by itself. `PagerAdapter.getItemPosition` returns `POSITION_UNCHANGED` by default, so `ViewPager` would keep each existing page at its old index even if another image now belongs there. The common shortcut of always returning `POSITION_NONE` would be correct, but it destroys and reloads every page on each update, which is hardly better than a new adapter. I want the pager to learn the real new position of each page, so that the current image stays in front of the viewer.

To answer that, the adapter has to know which image each live page shows. The object returned by `instantiateItem` is the page view, and I want to keep that, because `destroyItem` casts the item to `View` and removes it. The view's ordinary tag is already taken by the `gallery_view_` string, which other code probably uses to find the shared element view. So I keep a private map from page view to a small `GalleryPage` holding the image and its position. `instantiateItem` fills it and `destroyItem` removes the entry, so the map holds no view after its page is gone.

The new entry point, `updateImages`, replaces the list, works out the new page positions and then notifies the pager. `getItemPosition` only reads the stored position. Doing the calculation before the notification keeps `getItemPosition` free of side effects, so the order in which the pager asks about its pages cannot influence the answers. For a gallery that is never updated, the stored position is the one the page was created with. `ViewPager` treats a returned position equal to the current one as no move, so such a page stays where it is.

Take a gallery opened with images a, b and c, `transitionPosition` 1, and all three pages alive. Today `getCount` returns 3 for the adapter's whole life unless the caller mutates the list behind its back, and b keeps the tag `gallery_view_1`. If `updateImages` receives x, a, b, c, then `getCount` returns 4, the pages for a, b and c report positions 1, 2 and 3, and b's tag becomes `gallery_view_2`. If the list is a, c instead, a stays at 0, c moves to 1, and b reports `POSITION_NONE`, so the pager destroys it.

Equal images in one list need care. If two pages both showed a and each looked up the first index of a, they would claim the same position, and the pager would hold two pages for one slot. So `movePages` first lets every page whose image is still at its old index keep that index, and then gives each remaining page the first matching index that is not taken. Going from a, a to a single a therefore keeps the first page and drops the second. An empty list drops all pages, because no index matches.

The placeholder is the other thing bound to an index. The condition `position == transitionPosition && placeholder != null` picks the page that loads without crossfade. After an insertion at the front, a fixed index would give that placeholder to a neighbouring image the next time the page is created. I therefore move `transitionPosition` along with its image. When the image has left the list, the index becomes -1, which no page has, so every page uses the default options. I compare indices rather than images in the condition so that a duplicate of the transition image does not start using the placeholder.

All of this relies on `ImageUrl` having value equality, which is probably the case but still has to be checked. With identity equality the result is still correct, but a list rebuilt from new instances would recreate its pages instead of keeping them. Like any `notifyDataSetChanged` call, an update belongs on the main thread.

A test should create pages through `instantiateItem`, call `updateImages`, and check `getCount`, the position returned for each page view and the tags. It should cover an insertion at the front, a removal in the middle, a shrinking list with duplicates, and an unchanged list. A further case should confirm that the placeholder follows its image to the new index and is not used once that image is gone.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that inflates one image page per url, tags it with its position and loads its
  * image. The page view is itself the key returned by instantiateItem, so isViewFromObject compares
- * identity and destroyItem removes that same view.
+ * identity and destroyItem removes that same view. updateImages replaces the urls while the pager
+ * is showing: pages whose image is still present are kept and moved, the others are destroyed.
  */
 package com.velvaren.syvazo.ui.gallery.view
 
@@ -20,9 +21,14 @@
 class GalleryItemViewPagerAdapter(
     private val context: Context,
     private val placeholder: Image?,
-    private val data: List<ImageUrl>,
-    private val transitionPosition: Int,
+    private var data: List<ImageUrl>,
+    private var transitionPosition: Int,
 ) : PagerAdapter() {
+
+    private class GalleryPage(val image: ImageUrl, var position: Int)
+
+    // The pages that currently exist, by the view that instantiateItem returned for them.
+    private val pages = mutableMapOf<View, GalleryPage>()
 
     override fun getCount(): Int = data.size
 
@@ -37,8 +43,8 @@
             container,
         ) as ViewGroup
 
-        // Gives each page a position-based tag, for example gallery_view_2 for the third page.
-        view.tag = "gallery_view_$position"
+        view.tag = pageTag(position)
+        pages[view] = GalleryPage(image = data[position], position = position)
 
         bindImage(
             position = position,
@@ -54,7 +60,43 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
+        pages.remove(item)
     }
+
+    // ViewPager asks for this after notifyDataSetChanged. It moves the page to the returned
+    // position, or destroys the page on POSITION_NONE.
+    override fun getItemPosition(item: Any): Int = pages[item as View]?.position ?: POSITION_NONE
+
+    fun updateImages(images: List<ImageUrl>) {
+        val transitionImage = data.getOrNull(transitionPosition)
+        if (images.getOrNull(transitionPosition) != transitionImage) {
+            transitionPosition = images.indexOfFirst { it == transitionImage }
+        }
+
+        data = images
+        movePages()
+        notifyDataSetChanged()
+    }
+
+    private fun movePages() {
+        val (kept, moved) = pages.entries.partition { (_, page) ->
+            data.getOrNull(page.position) == page.image
+        }
+
+        // Each position is given out once, so two pages with equal images never share one.
+        val taken = kept.map { (_, page) -> page.position }.toMutableSet()
+        moved.forEach { (view, page) ->
+            val position = data.indices.firstOrNull { it !in taken && data[it] == page.image }
+            page.position = position ?: POSITION_NONE
+            if (position != null) {
+                taken.add(position)
+                view.tag = pageTag(position)
+            }
+        }
+    }
+
+    // Gives each page a position-based tag, for example gallery_view_2 for the third page.
+    private fun pageTag(position: Int): String = "gallery_view_$position"
 
     private fun bindImage(
         position: Int,
@@ -64,7 +106,8 @@
 
         val viewBinding = MeaUiLayoutImageItemBinding.bind(view)
         // Only the page at transitionPosition, and only when a placeholder exists, loads with that
-        // placeholder and no crossfade; all other pages use the default options.
+        // placeholder and no crossfade; all other pages use the default options. updateImages
+        // moves transitionPosition along with its image.
         if (position == transitionPosition && placeholder != null) {
             viewBinding.viewGalleryImage.loadImage(
                 image = image,
